The Live tab only refreshes perform stages on its own, once when the tab is shown and once on resume. Online viewer counts are fetched only after a full list reload, so while a user keeps the tab open the counts and the live/offline ordering go stale. The tab should refresh online counts and perform stages on a fixed interval while it is both visible and resumed. It should stop as soon as it is hidden or paused, so no background traffic is sent for a screen nobody is looking at.

Today the fragment sends requests from only three places. onHiddenChanged sends a perform-stage request when the tab becomes visible. onResume sends one on every resume. LiveRefreshHandler fires all three requests after loadChannelListAsync finishes reloading the list. Nothing sends anything while the user simply sits on the tab. handleOnlineNum and handlePerformStage already update the cached entries in place, re-sort and call recommendFragment.refreshGrid(), so fresher data would show up at once if it were requested. The gap is purely that no periodic request exists.

The fragment already holds a Handler, created without a Looper argument, so it is bound to the thread that constructs the fragment. That is where ChannelLoadThread's messages land. Posting a self-rescheduling Runnable on that same handler is the smallest way to get a timer that runs on the UI thread. That matters because the handle methods touch the cached list and the grid. A Timer or a separate thread would need its own hand-off back to the UI thread. I also don't want to reuse message 0 of LiveRefreshHandler. Message 0 reloads the whole list and asks for channel names too, which is heavier than needed and would change what that message means. Handler.removeCallbacks(Runnable) removes only posted runnables, so it leaves any pending message 0 alone.

The tick calls requestOnlineNum and requestPerformStage, then posts itself again after the interval. Names stay out of the tick. handleChannelNames only redraws when a title differs, and titles change rarely, so names keep waiting for the next list load as they do now. I'll use a 30 second interval in a constant. That is often enough that counts feel live, and rare enough that two small JSON requests per tick don't matter.

Start and stop need to follow visibility exactly. Starting always removes any queued copy first, so at most one copy of the runnable is ever pending. Repeated starts therefore never stack timers. For example, onResume followed by onHiddenChanged(false) still leaves a single tick scheduled one interval out. The immediate request stays with the callers. onResume and onHiddenChanged already send a stage request straight away, so the first tick comes one full interval later instead of duplicating that request.

In onResume I start the refresh only when isHidden() is false. With show/hide tab switching, a hidden Live tab is still resumed together with the activity, and it must not poll. In onHiddenChanged I start it when the tab becomes visible, but only if isResumed() holds. A visibility change during a stopped activity then doesn't start a timer that nothing would stop until the next onPause. When the tab becomes hidden I stop it. A new onPause override stops it too. onPause always precedes stop and destroy, so no tick outlives the visible, resumed window, and the runnable never calls into a fragment whose view is gone.

Here is an example with the tab shown and resumed at t=0. Today the user gets one stage request at 0 and nothing more until some list reload. With the timer there is a stage request at 0, then counts and stages at 30s and 60s. If the tab is hidden at 45s, the 60s tick is removed and nothing further is sent. If it is shown again at 100s, a stage request goes out at 100s and the next full tick comes at 130s.

One consequence to note: handleOnlineNum re-sorts and redraws on any non-empty reply even when no count changed, so each tick redraws the grid once. That is existing behaviour, just triggered more often, and with a 30 second interval it is harmless. I leave that method alone, since changing its redraw rule is a separate matter.

The comments need mending. The class header describes all request sources and should mention the periodic refresh. The handler's comment should say the refresh runnable runs on that thread too. The onHiddenChanged comment says online counts wait for the next list load, which becomes false. The onResume comment says a stage request goes out whatever the hidden state; that stays true, but it should say the timer starts only for a visible tab.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. LiveRefreshHandler still calls the three request methods. The callbacks still call the three handlers. None of those signatures change, and the new start and stop methods are package-private like the existing request methods.

A test with a Robolectric-style paused looper should pin down several things. After resume with the tab visible, advancing 30 seconds sends one online-count request and one stage request. Advancing another 30 seconds repeats that. After onHiddenChanged(true) or onPause, advancing the clock sends nothing. Resuming while hidden schedules nothing. Calling onResume and then onHiddenChanged(false) leaves exactly one tick per interval.

@@ -4,7 +4,9 @@
  * sends one JSON request through JavaToCpp. The request's callback parses a successful reply and
  * calls the matching handle method here. Handlers match reply entries to cached entries by channel
  * id, update a field in place and redraw the grid. loadChannelListAsync reloads the list on a
- * thread and, through LiveRefreshHandler, then fires all three requests.
+ * thread and, through LiveRefreshHandler, then fires all three requests. While the tab is both
+ * visible and resumed, online counts and perform stages are also re-requested every
+ * AUTO_REFRESH_INTERVAL_MS; hiding the tab or pausing stops that periodic refresh.
  */
 package com.welvevia.tt.ui.fragment;
 
@@ -45,9 +47,29 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-	 * this fragment; ChannelLoadThread messages are processed there.
+	 * this fragment; ChannelLoadThread messages are processed there, and the periodic refresh
+	 * runnable runs there too.
 	 */
 	Handler handler = new LiveRefreshHandler(this);
+
+	/**
+	 * Interval between automatic refreshes of online counts and perform stages while the tab is
+	 * shown and resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Requests fresh online counts and perform stages, then posts itself again for the next
+	 * interval. Channel names are left to the next list load.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestOnlineNum();
+			requestPerformStage();
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Needs both pagerAdapter and recommendFragment; that is why initViewPager calls it only after
@@ -195,6 +217,22 @@
 	}
 
 	/**
+	 * Schedules the periodic refresh one full interval from now. Any queued run is removed first,
+	 * so repeated calls never stack timers. The immediate request is left to the caller.
+	 */
+	void startAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the periodic refresh; LiveRefreshHandler messages are not affected.
+	 */
+	void stopAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
 	 * Sends every cached entry's getChannelId() as a channel id; an empty cache sends an empty array.
 	 */
 	void requestOnlineNum() {
@@ -240,10 +278,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.d("LiveFragment", "hidden:" + hidden);
-		// Only perform stages are refreshed when the tab becomes visible; online counts and names
-		// wait for the next list load.
+		// Only perform stages are refreshed at once when the tab becomes visible; online counts
+		// follow on the periodic refresh, and names wait for the next list load.
 		if (!hidden) {
 			requestPerformStage();
+			// A tab shown while the activity is not resumed starts its timer in onResume instead.
+			if (isResumed()) {
+				startAutoRefresh();
+			}
+		} else {
+			stopAutoRefresh();
 		}
 	}
 
@@ -252,8 +296,18 @@
 		super.onResume();
 		Log.d("LiveFragment", "onResume");
 		// Runs on every resume whatever the hidden state, so both showing the tab and resuming
-		// send a stage request.
+		// send a stage request; the periodic refresh starts only for a visible tab.
 		requestPerformStage();
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No periodic requests are sent while the activity is in the background.
+		stopAutoRefresh();
 	}
 
 }
